The calendar can be set up with any first day of the week, but its row of weekday labels always runs from Monday. With a Sunday start, every label then sits over the wrong column and dates read as the wrong weekday. The labels should begin with the day the calendar is set up with, also when it is set up again. Monday calendars should look as they do now.

The weekday labels are built once, during construction, by walking DayOfWeek.values(), whose order is fixed and starts with Monday. The first day of the week only arrives later, as the firstDayOfWeek argument of setupCalendar, and there it is handed to binding.calendar.setup and nowhere else. So the day grid learns which weekday its first column holds, while the labels above it never do. Any start other than Monday leaves the two out of step, and nothing on screen hints that the header is the part that is wrong.

Take setupCalendar with DayOfWeek.SUNDAY in an English locale. Under the present lines the header reads M T W T F S S while the first grid column holds Sundays, so a Sunday date appears under M. With the labels following the argument, the header reads S M T W T F S. With DayOfWeek.MONDAY the result is M T W T F S S both before and after, so a Monday calendar does not change.

I want to keep the seven TextViews and rewrite only their text when the first day is known. The other obvious route is to empty the container and inflate the labels again on each setup, but that would also throw away anything else the container may hold, and it inflates views for what is only a change of text. Moving label creation wholly into setupCalendar is no better: the row would be empty until that call, and a second call would add seven more labels unless the old ones were cleared. Filling the labels with Monday first during construction keeps the header as it is today until setup happens.

The order itself can come from DayOfWeek.plus, which wraps past Sunday, so there is no need to rotate an array or do index arithmetic. For SATURDAY, column 0 gives Saturday, column 1 gives Sunday and column 6 gives Friday. The narrow style, the default locale and the uppercasing stay exactly as they are, so only the order can differ. The list of labels has to be assigned in the init block before the first text is written, since the helper reads it. The comment there that promises Monday first also needs rewording, because it becomes true only until setup. EndlessScheduleSessionsView creates this view with just a context, and that keeps working, as the constructor and the setupCalendar signature do not move.

A test should fix the locale, call setupCalendar with SUNDAY and check the seven texts in order, then do the same with MONDAY. One more case should call it twice on the same view with different first days, and assert that the header follows the second call and that there are still seven labels. SATURDAY is worth including because the wrap falls right after the second column there.

@@ -47,6 +47,9 @@
     private val monthFormat = SimpleDateFormat(context.getString(StringIds.monthFormat), Locale.getDefault())
         .apply { timeZone = calendar.timeZone }
 
+    /** The weekday labels in column order; showWeekdays decides which day each one names. */
+    private val weekdayLabels: List<TextView>
+
     init {
         val title = binding.title
         val calendar = binding.calendar
@@ -81,16 +84,13 @@
         }
 
         val container = binding.container
-        // Adds seven labels in DayOfWeek enum order, starting with Monday.
-        DayOfWeek.values()
-            .forEach { dayOfWeek ->
-                container.addView(
-                    (LayoutInflater.from(context)
-                        .inflate(Layouts.day_of_week_item, container, false) as TextView).apply {
-                        text = dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.getDefault()).uppercase(Locale.getDefault())
-                    }
-                )
-            }
+        // Adds one label per column. Monday comes first until setupCalendar names another day.
+        weekdayLabels = List(DayOfWeek.values().size) {
+            (LayoutInflater.from(context)
+                .inflate(Layouts.day_of_week_item, container, false) as TextView)
+                .also { label -> container.addView(label) }
+        }
+        showWeekdays(DayOfWeek.MONDAY)
     }
 
     override fun setNavigationVisibility(hidePrevious: Boolean, hideNext: Boolean) {
@@ -108,6 +108,19 @@
         firstDayOfWeek: DayOfWeek
     ) {
         binding.calendar.setup(startMonth, endMonth, firstDayOfWeek)
+        showWeekdays(firstDayOfWeek)
+    }
+
+    /**
+     * Names the columns from firstDayOfWeek onwards, wrapping from Sunday to Monday, so the labels
+     * match the day cells below them.
+     */
+    private fun showWeekdays(firstDayOfWeek: DayOfWeek) {
+        weekdayLabels.forEachIndexed { column, label ->
+            label.text = firstDayOfWeek.plus(column.toLong())
+                .getDisplayName(TextStyle.NARROW, Locale.getDefault())
+                .uppercase(Locale.getDefault())
+        }
     }
 
     /**
